When the user info load is launched and the model's scope is cancelled before the load reports back, onComplete is never called. The same happens if the load fails first. The caller is then left waiting with no signal, although the header comment promises that onComplete is reached on either branch. A load that is cancelled or fails must still lead to onComplete, as long as the caller's own scope is active, and must not repeat a call already made. Starting the load must not block the caller, but the caller's scope may stay busy until the load ends.

The first branch passes onComplete into GetUserInfoFlowCoroutine, hands that block to a launch-style call through CallDispatcher, casts the result to Job? and drops it. From then on, the launched block is the only code that can call onComplete. The other branch hands onComplete straight to CallDispatcher and has no such dependency. The header comment says onComplete is reached on either branch, but for the launched branch that is only true if the block runs far enough.

The block lives in the scope built from the model, not in the caller's. If that scope is already cancelled at launch, coroutines hand back a cancelled Job and never run the body. If the scope is cancelled during the load, the block stops at its next cancellable suspension point, which may come before the onComplete call. An exception in the load has the same effect. In all three cases nobody looks at the Job, so the caller is never told that the load is over.

The information needed is already there, because the returned Job says when the load has ended and whether it was cancelled. I keep it as loadJob and have a child coroutine of the receiver scope join it. When join returns, isCancelled separates a cancelled or failed load from one that ended normally. This also covers a scope that is cancelled before the launch, since joining an already completed Job returns at once, so I need no separate check of the scope beforehand.

I considered invokeOnCompletion on the Job, which is shorter. Its handler runs on whatever thread completes or cancels the Job, and it would fire even after the caller has gone away. onComplete probably drives something on the caller's side, such as moving to the next screen, so it should run in the caller's context and only while the caller is alive. Launching in the receiver scope gives both: the coroutine uses that scope's dispatcher, and if the receiver is cancelled, join throws and onComplete is not called.

Joining directly inside invoke would also work, since it can suspend. The existing comment says that invoke returns without waiting for the loading work, though, and a caller may have statements after it that expect this. A child coroutine keeps that property. The cost is that the receiver scope now has a child until the load ends, so a parent coroutine that waits for its children finishes later than it does today. I accept that, because the caller has to stay around if it is to be told about a cancelled load.

The fallback must not repeat a call the block has already made. The block could call onComplete and be cancelled before it returns, in which case isCancelled is true although the caller has been told. I therefore wrap onComplete in a lambda that sets an AtomicBoolean named completed and then calls the original. The flag is set first, so an onComplete that throws is not called again by the fallback. The load may run on another dispatcher, which is why I prefer an atomic to a plain captured variable.

The wrapper only records the call and does not limit it. If GetUserInfoFlowCoroutine calls onComplete more than once, every call still goes through, because suppressing repeats would be a different change in behaviour. For the same reason, a load that ends normally without calling onComplete is left alone: isCancelled is false there, and the fallback does nothing. Whether GetUserInfoFlowCoroutine can end that way still has to be checked, but it is a separate question.

Take a model whose scope is already cancelled while the receiver is active. Under the present lines the launch yields a cancelled Job, the Job is discarded, and onComplete is called zero times. Under the new lines join returns immediately, isCancelled is true, completed.get() is false, and onComplete is called once in the receiver scope. Now take a load that runs to its end and calls onComplete once. Today that gives one call. With the new lines completed is true and isCancelled is false, so the count is still one.

A failed load needs a word, because isCancelled is also true for a Job that ended with an exception. The exception still goes wherever the model's scope sends it, since join does not rethrow it and I catch nothing. The only difference is that onComplete follows if the block had not called it. The cast stays nullable, so if CallDispatcher returns null there is no Job to wait for, and that case behaves as it does now.

The comments have to follow. The header says the receiver scope is never used, and the comment above the launch says the Job is dropped; both become false. A test should pin down one call for a model scope cancelled before the launch, one for a scope cancelled during the load, and still one when cancellation arrives after the block has called onComplete. It should also check that cancelling the receiver first gives no fallback call, and that invoke returns while the load is still suspended.

@@ -2,22 +2,28 @@
  * Decides whether to load user info. When isFirstLaunch returns true, it builds a
  * GetUserInfoFlowCoroutine and passes it through CallDispatcher to a launch-style call, along with
  * a scope and a dispatcher that CallDispatcher also supplies. Otherwise it hands onComplete
- * straight to CallDispatcher. The receiver scope is never used, so the launched work lives in the
- * scope built from the model, not in the caller's. onComplete travels into the launched block, so
- * it is reached on either branch.
+ * straight to CallDispatcher. The launched work lives in the scope built from the model, not in the
+ * caller's. onComplete travels into the launched block, which may never get to call it when the
+ * load is cancelled or fails. The receiver scope therefore waits for the load to end and calls
+ * onComplete itself in that case, so it is reached on either branch while the receiver is active.
  */
 package com.midalor.myhomeplus.viewmodel
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import unnamed.CallDispatcher
 import unnamed.Navigator2
 import unnamed.StringDecoder
 import unnamed.isFirstLaunch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Either completes right away or starts loading the user info in the view model's scope.
+ *
+ * A load that is cancelled or fails before it has called [onComplete] still completes, as long as
+ * the receiver scope is active. The receiver scope keeps a child coroutine until the load ends.
  */
 class GetUserInfoCoroutine(
     private val onComplete: () -> Unit,
@@ -48,10 +54,17 @@
                 )
             ) as CoroutineDispatcher?
 
+            // Records that the launched block has called onComplete, so that completeIfCancelled
+            // does not call it again.
+            val completed = AtomicBoolean(false)
+
             val initialEmitter = GetUserInfoFlowCoroutine(
                 model   = model,
                 value   = eventValue,
-                onComplete = onComplete
+                onComplete = {
+                    completed.set(true)
+                    onComplete()
+                }
             )
             // startMode is 2 or 3, set by comparing the parsed value with 3. It fills slot 4 of
             // the launch arguments.
@@ -70,13 +83,16 @@
             launchArgs[4] = startMode
             launchArgs[5] = null
 
-            // The returned Job is cast and then dropped, so invoke returns without waiting for the
-            // loading work.
-            CallDispatcher.dispatchCall(
+            // The returned Job is watched from a child coroutine of the receiver scope, so invoke
+            // itself returns without waiting for the loading work.
+            val loadJob = CallDispatcher.dispatchCall(
                 null,
                 pipeline2,
                 launchArgs
             ) as Job?
+            if (loadJob != null) {
+                receiver.completeIfCancelled(loadJob, completed)
+            }
         } else {
             // onComplete is the target, and the argument array, 0 or 1 long, is left all null.
             CallDispatcher.dispatchCall(
@@ -88,4 +104,19 @@
             )
         }
     }
+
+    /**
+     * Waits for loadJob in this scope and calls onComplete if the load was cancelled or failed
+     * before the launched block had called it. Does nothing once this scope is cancelled.
+     */
+    private fun CoroutineScope.completeIfCancelled(loadJob: Job, completed: AtomicBoolean) {
+        launch {
+            // join returns normally however the load ends, and does not rethrow its failure.
+            loadJob.join()
+            // isCancelled is also true for a load that ended with an exception.
+            if (loadJob.isCancelled && !completed.get()) {
+                onComplete()
+            }
+        }
+    }
 }
